Custom exercises that arrive without an exercise_id all end up with a null Realm key. Only one row can hold that key, so an update-style write of the second such exercise silently replaces the first, although each has its own id.

Exercises without an exercise_id should be stored as separate rows, told apart by their id, and getExerciseId() on an object not yet stored should report that same value. Exercises that do carry an exercise_id must behave as they do today, and one with neither id still reports null. The JSON format must stay unchanged.

The entity carries three identifiers from three separate JSON keys, and two of them matter here. The field id comes from "id", and exerciseId, which is the Realm primary key, comes from exercise_id. On an unmanaged object realmGet$exerciseId() returns the plain field, so when the JSON has no exercise_id the answer is null, even if id holds a perfectly good value. getExerciseId() only forwards to that accessor, so it gives the same null.

A null is not harmless as a primary key. Realm lets a string key be null, but it counts as one value like any other, so a single row can hold it. The comment on the field already says what happens on a duplicate: an update-style insert such as copyToRealmOrUpdate replaces the earlier row, and copyToRealm throws. Every exercise without an exercise_id is therefore a duplicate of every other one.

Take two exercises, one with id "17" and one with id "18", neither with an exercise_id. Today realmGet$exerciseId() returns null for both. Written with copyToRealmOrUpdate, the first creates the null-keyed row and the second overwrites it, so only "18" survives. With the fallback the accessor returns "17" and "18", and there are two rows. For an exercise with id "17" and exercise_id "ex5" the accessor returns "ex5" before and after, because id is consulted only when exerciseId is null.

I know that the program already treats id as the stand-in. ExerciseModel sets the id of its own asset object to getExerciseId() when that is not null, and to getId() otherwise. So the two values already share one identity space once an exercise leaves this entity, and the storage key is the place that disagrees. That caller gets the same result for an unmanaged object either way: "17" used to come from its own fallback, and now it comes from the first call.

The rule belongs in realmGet$exerciseId() and not in getExerciseId(). Realm's generated code reads a source object through the realmGet$ accessors when it copies it in, so a fallback in the public getter alone would give callers a nice value and still store a null key. With the rule in the accessor, the getter picks it up by forwarding, and the key that callers see before storing is the key that gets stored.

I considered copying id into exerciseId when id is set. Gson normally fills the fields by reflection and does not call setters, so the very objects that have the problem would miss it. It would also make a missing exercise_id appear when the object is written back to JSON. Declaring "id" as an alternate name for exercise_id is no better: Gson refuses a class in which two fields claim the same JSON name. Leaving the field null and deciding at read time avoids both, and the JSON keeps its present shape.

A few edge cases follow from deciding at read time. If both values are null the accessor still returns null, since there is nothing to tell such objects apart. If setId() is called on an unmanaged object without an exerciseId, the reported key follows the new id until the object is stored. An empty exerciseId is not null, so it is returned as it stands; I don't want to reinterpret a value that the server did send. An id that equals another exercise's exercise_id would now land on that row, but the caller above would already confuse those two.

Managed objects are a separate matter. The proxy subclass overrides the accessor and reads the database, so a row that was saved under a null key keeps reporting null, and the fallback in ExerciseModel still earns its place. When that exercise is written again it probably gets a new row under its id while the null-keyed one stays behind. Whether some code elsewhere looks up or clears rows by a null key still has to be checked, as does any place that reads a null getExerciseId() as a signal of its own.

Several comments become false and have to move with the behaviour. The one on id says that nothing ties the two values together, the one on the accessors says that they all pass null through unchanged, and the class header says that unmanaged accessors simply read the plain fields. The key comment also speaks of "the same id", which is ambiguous once id can act as the key, so I word it in terms of the key.

A test on unmanaged objects can pin the core without a database: id "17" alone reports "17", id "17" with "ex5" reports "ex5", and neither reports null. A Gson round trip of the first should still produce no exercise_id. An instrumented test should then write "17" and "18" with copyToRealmOrUpdate and expect two rows, and write "17" a second time and still expect two.

@@ -2,11 +2,13 @@
  * Holds the full detail of a custom exercise as a Realm object that Gson fills from JSON by the
  * @SerializedName keys. It carries ids, a name, muscle groups, two image URLs, three Video lists
  * for correct, mistake and preparatory clips, filter ids and a paid flag, and Realm keys it by
- * exerciseId. Language and last-sync time are stored in the same object but marked so that a Gson
- * instance honoring @Expose neither reads nor writes them. Every public getter and setter only
- * forwards to a realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors read and
- * write the plain fields; in a Realm-managed proxy subclass Realm overrides them to reach the
- * database, so callers must go through the accessors and not the fields.
+ * exerciseId, or by id when the exercise came without an exerciseId. Language and last-sync time
+ * are stored in the same object but marked so that a Gson instance honoring @Expose neither reads
+ * nor writes them. Every public getter and setter only forwards to a realmGet$ or realmSet$
+ * accessor. On an unmanaged instance those accessors read and write the plain fields, with the
+ * fallback from exerciseId to id as the one addition; in a Realm-managed proxy subclass Realm
+ * overrides them to reach the database, so callers must go through the accessors and not the
+ * fields.
  */
 package air.com.musclemotion.entities;
 
@@ -25,7 +27,8 @@
         implements air_com_musclemotion_entities_CustomExerciseFullEntityRealmProxyInterface {
   /**
    * Kept apart from exerciseId, which is the Realm key; both come from separate JSON keys, and
-   * nothing here ties their values together.
+   * neither value is ever written into the other field. While exerciseId is null, an unmanaged
+   * instance reports this value as its exerciseId, so it then also serves as the Realm key.
    */
   @SerializedName("id")
   private String id;
@@ -34,8 +37,13 @@
   private String language;
   /**
    * Realm primary key, so no two stored rows can share an exerciseId. A second object with the
-   * same id has to be written with an update-style insert such as copyToRealmOrUpdate, which
+   * same key has to be written with an update-style insert such as copyToRealmOrUpdate, which
    * replaces the earlier row; copyToRealm throws on the duplicate instead.
+   *
+   * Null counts as a key value too, so only one row can hold it. The field stays null when
+   * exercise_id is missing from the JSON, but Realm takes the key of an unmanaged object from
+   * realmGet$exerciseId(), which then answers with id. That keeps exercises without an
+   * exercise_id from replacing one another.
    */
   @SerializedName("exercise_id")
   @PrimaryKey
@@ -98,6 +106,11 @@
     return realmGet$correctVideos();
   }
 
+  /**
+   * Returns the key this exercise is stored under. On an unmanaged instance without an exerciseId
+   * of its own that is the value of getId(), so the result is null only when both are missing. A
+   * managed instance returns the stored key, which is null in a row saved under a null key.
+   */
   public String getExerciseId() {
     return realmGet$exerciseId();
   }
@@ -204,7 +217,8 @@
 
     /**
      * Plain-field accessors required by the Realm proxy interface. Unlike DescriptionCJ's getters,
-     * they pass null through unchanged.
+     * they pass null through unchanged; the one exception is realmGet$exerciseId(), which falls
+     * back to id.
      */
     @Override
     public String realmGet$id() {
@@ -226,9 +240,17 @@
         this.language = language;
     }
 
+    /**
+     * The fallback sits here and not in getExerciseId(), because Realm reads the primary key of an
+     * object it copies in through this accessor. The field itself is left null, so Gson does not
+     * write an exercise_id that was never received.
+     */
     @Override
     public String realmGet$exerciseId() {
-        return exerciseId;
+        if (exerciseId != null) {
+            return exerciseId;
+        }
+        return id;
     }
 
     @Override
